On the screen for choosing a voucher or BCE type, the digital and physical cards do not depend on the partner section. Even so, their content is prepared again whenever showPartnerVouchers or the partner callback changes. A change that concerns only the partner section should not cost any work for these two cards. The layout, texts and click behaviour must stay exactly as they are.

The digital and physical DsCardStandardList calls sit directly in the screen body, just above the check on showPartnerVouchers. The layout around them is a Column, which is an inline composable, so its content has no recomposition scope of its own. When showPartnerVouchers or onBceCadhocClick changes, the whole body runs again. That includes four stringResource lookups and two new ContentItem.IconItem instances for cards whose inputs are the same as before. Whether the cards can then skip depends on how Compose rates the stability of ContentItem. If it counts as unstable, a fresh instance on every pass probably makes both cards recompose as well.

The cause is that these cards share a scope with parameters they never use, so I want to give them a scope of their own. A private composable that takes only arrowIcon and the two callbacks has an Int and two function types as parameters, and Compose treats all of these as stable. It can therefore be skipped as a whole, before any string is looked up or any IconItem is created. Remembering the IconItem alone would be a smaller step, but the string lookups would still run on each pass. A lazy list would not suit this screen, because a handful of cards gains little from lazy composition and the scrolling container would have to be replaced.

Take showPartnerVouchers going from false to true while the callbacks stay the same. Today that pass repeats the four lookups and builds two IconItem objects for the first two cards, in addition to composing the partner section. With the separate composable, the same pass finds three unchanged arguments and does none of that work for them. If onPhysicalBceClick is a new lambda instead, DigitalAndPhysicalCards runs again and prepares both cards, just as the body does today. The saving therefore depends on the caller passing stable callbacks, which still has to be checked where the screen is used.

Two details need care. The new composable must not wrap the cards in a layout of its own, because both have to remain direct children of the parent for the gap between them to stay the same. A language change must also still reach the cards. It does, because stringResource reads the configuration inside the new scope and so invalidates that scope itself. I keep the small wrapping lambdas passed to onCardClick as they are, since they are not the source of the cost.

A UI test should switch showPartnerVouchers from false to true and back. It should check that the digital and physical cards stay in place with the same texts, and that the partner card appears and disappears below them. It should also click each card after the switch and confirm that only the matching callback fires, because the two callbacks have the same type and could be swapped unnoticed. The skipping itself is best confirmed with recomposition counts in the Layout Inspector.

@@ -64,17 +64,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = padding.value),
             style = sectionStyle.textStyle
         )
-        DsCardStandardList(
-            title = stringResource(R.string.digital_voucher_and_bce_enilive),
-            description = stringResource(R.string.digital_voucher_and_bce_enilive_subtitle),
-            endContent = ContentItem.IconItem(arrowIcon),
-            onCardClick = { onAddVoucherOrBceClick() }
-        )
-        DsCardStandardList(
-            title = stringResource(R.string.physical_enilive_bce),
-            description = stringResource(R.string.physical_enilive_bce_subtitle),
-            endContent = ContentItem.IconItem(arrowIcon),
-            onCardClick = { onPhysicalBceClick() }
+        DigitalAndPhysicalCards(
+            arrowIcon = arrowIcon,
+            onAddVoucherOrBceClick = onAddVoucherOrBceClick,
+            onPhysicalBceClick = onPhysicalBceClick
         )
         // When the flag is false, neither the partner label nor its card is composed, so the list
         // ends with the physical card and no bottom padding.
@@ -96,3 +89,27 @@
         }
     }
 }
+
+/**
+ * The two cards that are always shown. Their own scope lets Compose skip them when only the partner
+ * flag or callback changes. No layout wraps them, so the parent still spaces each card separately.
+ */
+@Composable
+private fun DigitalAndPhysicalCards(
+    arrowIcon: Int,
+    onAddVoucherOrBceClick: () -> Unit,
+    onPhysicalBceClick: () -> Unit,
+) {
+    DsCardStandardList(
+        title = stringResource(R.string.digital_voucher_and_bce_enilive),
+        description = stringResource(R.string.digital_voucher_and_bce_enilive_subtitle),
+        endContent = ContentItem.IconItem(arrowIcon),
+        onCardClick = { onAddVoucherOrBceClick() }
+    )
+    DsCardStandardList(
+        title = stringResource(R.string.physical_enilive_bce),
+        description = stringResource(R.string.physical_enilive_bce_subtitle),
+        endContent = ContentItem.IconItem(arrowIcon),
+        onCardClick = { onPhysicalBceClick() }
+    )
+}
